The blur shadow that stands in for the RenderScript Gaussian intrinsic in unit tests slows down sharply on larger bitmaps and radii. The cost grows with every pixel, channel and kernel tap, and tests that blur full-size layers at the top radius spend most of their time here. The blur should be much cheaper on those inputs. The bytes written to the output allocation must stay exactly what they are today for every radius and size. A call made before any radius is set still returns an unchanged copy of the input.

forEach blurs the input in two passes. The vertical pass loops over rows y and bytes x, and for each byte it walks the 2·ir+1 kernel taps. It fetches `src[Math.max(0, Math.min(h - 1, y + i)) * w * 4 + x]` and divides the float sum by `sum`. The horizontal pass loops over pixels and channels. For each tap it evaluates `(y * w + Math.max(0, Math.min(w - 1, x + i))) * 4 + c` and then rounds half up into `out`. At radius 25, ir is 25 and there are 51 taps.

Three costs stand out. The vertical pass runs a Math.max/Math.min pair and several multiplications for every byte and every tap, even though the clamped row depends only on y and i. Its innermost loop also jumps a whole row (w·4 ints) between taps, so on a wide bitmap each tap is a cache miss. The horizontal pass repeats the clamp for every byte, channel and tap, although the clamped column depends only on x and i. On a 1000 by 1000 bitmap at radius 25 the vertical pass alone does about four million bytes times 51 taps, roughly 200 million clamp pairs. There are only 51 thousand distinct row-and-tap answers.

My fix keeps the arithmetic and moves the index work out of the loops. In the vertical pass I swap the tap loop outside the byte loop. For each output row and each tap I compute the clamped source row offset once, then sweep the whole row adding `kv * src[row + x]` into `col`. After the taps I divide every byte of the row by `sum`. In the horizontal pass I build one small table before the loops. For every padded position j from 0 to w + 2·ir − 1 it holds `Math.max(0, Math.min(w - 1, j - ir)) * 4`. The tap for pixel x at offset i (where i now runs 0 to 2·ir) then reads `col[base + px[x + i] + c]`. I also hoist `y * stride` and the pixel's output offset. The result write becomes `out[o + c]`.

The output bytes must be bit-for-bit the same, so I checked the float order. Before, each byte's s starts at 0 and adds the taps from −ir to ir in order, and then s / sum is stored. After, each `col` cell starts at 0.0f because the array is fresh, and receives the same products in the same tap order. Then `col[base + x] /= sum` stores the same float quotient, because compound assignment on a float divides in float. The horizontal pass is unchanged apart from indexing: `px[x + i]` with i from 0 to 2·ir equals the old clamp of x + i − ir, times 4. The sums and the rounding are identical. The vertical pass still keeps its fractions and only the horizontal pass rounds, so the comment above the rounding line stays true. I rewrite the vertical-pass comment to describe the new tap-by-tap sweep and to note that the tap order is unchanged.

The code offers another route: precomputing a clamped row table for the vertical pass as well. That is not needed once the clamp runs only once per row and tap. Sliding-window or box approximations would change the bytes, so I rule them out.

I also add an early exit when ir is 0. That happens when setRadius never ran, because the real setter rejects 0. The kernel then is the single weight exp(0) = 1 and sum is 1. Each byte goes through two multiplies by 1, two divides by 1, then `(int) (v + 0.5f)`. For bytes 0 to 255 that returns the byte itself. So writing a copy of `src` straight to `aout` gives the same result without two full passes. I pass `src.clone()` rather than `src` so the output never shares an array with whatever ShadowAllocation.read handed back. That helper probably returns a fresh array anyway.

For a worked example, take a 3×1 bitmap at radius 1. Then ir is 1, sigma is 1.0 and the weights are about 0.6065, 1 and 0.6065, with sum about 2.213. With h = 1, every vertical tap clamps to row 0. Before, each byte costs three clamp pairs. After, there are three clamps for the whole row, and `col` holds the same (src·2.213)/2.213 values. Horizontally, the table for w = 3 and ir = 1 is {0, 0, 4, 8, 8}. Pixel 0 reads offsets 0, 0 and 4, which are the old clamps of −1, 0 and 1 times 4. Pixel 2 reads 4, 8 and 8. The outputs match. At radius 0 with a single byte of 200, the old path computes (int)(200 + 0.5f) = 200, and the new path writes 200 straight through.

For edge cases, a zero-width or zero-height bitmap runs no per-byte loop iterations in either version. The table for w = 0 still fills safely because Math.max(0, −1) gives 0. A one-pixel-wide image clamps every tap to offset 0, as before.

A test should blur a bitmap with distinct, uneven byte values at several radii, such as 1, 2.5 and 25, on a size that is not square. It should compare the output with the straightforward per-tap formula, byte for byte. A second test should pin that forEach without setRadius returns the input bytes unchanged.

@@ -46,31 +46,47 @@
         // 1, 0.78 and 0.36, summing to about 3.27. If setRadius never ran, radius is 0, which
         // gives a single weight and an unchanged copy.
         int ir = (int) Math.ceil(radius);
+        if (ir == 0) {
+            // A single weight of 1 returns every byte as it came in, so both passes are skipped.
+            ShadowAllocation.write(aout, src.clone());
+            return;
+        }
         float sigma = 0.4f * radius + 0.6f;
         float[] k = new float[2 * ir + 1];
         float sum = 0;
         for (int i = -ir; i <= ir; i++) sum += k[i + ir] = (float) Math.exp(-i * i / (2 * sigma * sigma));
+        int stride = w * 4;
         float[] col = new float[src.length];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w * 4; x++) {
-                float s = 0;
-                // The vertical pass works in floats with x running over bytes, so every channel of
-                // every column is done together; rows beyond the edge repeat the first or last
-                // row.
-                for (int i = -ir; i <= ir; i++) s += k[i + ir] * src[Math.max(0, Math.min(h - 1, y + i)) * w * 4 + x];
-                col[y * w * 4 + x] = s / sum;
+            int base = y * stride;
+            // The vertical pass works in floats over whole rows of bytes, one tap at a time, so
+            // every channel of every column is done together and each tap reads its source row in
+            // order; each byte still adds its taps from -ir to ir. Rows beyond the edge repeat the
+            // first or last row.
+            for (int i = -ir; i <= ir; i++) {
+                float kv = k[i + ir];
+                int row = Math.max(0, Math.min(h - 1, y + i)) * stride;
+                for (int x = 0; x < stride; x++) col[base + x] += kv * src[row + x];
             }
+            for (int x = 0; x < stride; x++) col[base + x] /= sum;
         }
+        // Byte offset within a row of the clamped pixel for each padded position, so that tap i
+        // of pixel x (i from 0 to 2 ir) reads px[x + i]; columns beyond the edge repeat the first
+        // or last column.
+        int[] px = new int[w + 2 * ir];
+        for (int j = 0; j < px.length; j++) px[j] = Math.max(0, Math.min(w - 1, j - ir)) * 4;
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
+            int base = y * stride;
             for (int x = 0; x < w; x++) {
+                int o = base + x * 4;
                 for (int c = 0; c < 4; c++) {
                     float s = 0;
-                    for (int i = -ir; i <= ir; i++) s += k[i + ir] * col[(y * w + Math.max(0, Math.min(w - 1, x + i))) * 4 + c];
+                    for (int i = 0; i <= 2 * ir; i++) s += k[i] * col[base + px[x + i] + c];
                     // The sum is divided by the kernel total so the weights add up to 1, then
                     // rounded half up; only this pass rounds, while the vertical pass keeps its
                     // fractions.
-                    out[(y * w + x) * 4 + c] = (int) (s / sum + 0.5f);
+                    out[o + c] = (int) (s / sum + 0.5f);
                 }
             }
         }
